The map always thins the recorded track before drawing it. Any point whose position five minutes and ten minutes later has barely changed is dropped, and "barely" is a fixed 0.008 degrees. Sometimes a screen needs to show every recorded fix, for example when checking a stop in detail. Other times the threshold is too coarse for a slow vehicle. The screen that opens the map should be able to turn thinning off, or pass a different distance, through the starting intent. Callers that pass neither must get exactly today's map.

Today doInBackground loads the GPS locations for the track's time window. Whenever there are more than two of them, it runs a thinning pass. For each location it asks findLocationAfter for the first location at least 300 seconds later, searching from five places ahead. If that one is not simply the next object and lies within MAX_DIST, it asks for the first location at least 600 seconds later, searching from ten ahead. When that one is also within MAX_DIST, the point is collected for removal. The distance is the sum of the absolute latitude and longitude differences in degrees. MAX_DIST is a static 0.008, and nothing about the pass can be influenced from outside the activity.

That is the gap. The only input the activity reads from its intent is the "track" parcelable. So a caller cannot ask for the raw track, and cannot tighten or loosen the notion of "has not moved". Both are legitimate needs. Some views want every fix because the points are the whole point. For others, 0.008 degrees is too generous and hides real short movements. Both distance comparisons are spelled out inline against the constant, so changing the threshold today means editing two long expressions.

I want two optional intent extras. One is a boolean that switches thinning on or off. The other is a double, in degrees, that replaces MAX_DIST as the threshold. Their keys become public string constants on the activity, EXTRA_SIMPLIFY with the value "simplify" and EXTRA_SIMPLIFY_DISTANCE with the value "simplifyDistance". A caller has to use these names, so they belong in the note. onCreate reads both into two instance fields, simplifyTrack and simplifyDistance. The fields default to true and MAX_DIST, so an activity that is never given the extras behaves exactly as now.

onCreate already pulls the track out of the intent, so the extras are read right there with getBooleanExtra and getDoubleExtra. The defaults are true and MAX_DIST. A distance that is NaN, infinite or negative falls back to MAX_DIST. A negative threshold would make every comparison fail, and that is just "thinning off" by accident. An infinite one would make every point near everything else. Zero is allowed on purpose: with zero, only points whose later positions are exactly the same get dropped, which is a meaningful setting.

For the comparison I add a small helper, isNear, next to findLocationAfter. It takes two locations and returns whether their summed absolute coordinate difference is not greater than simplifyDistance. A null location counts as not near. I keep the shape of the existing test, the negation of "greater than", rather than rewriting it as "less than or equal". The two differ when a coordinate is NaN: the present expressions treat a NaN distance as within range, and I do not want the new path to quietly change which points get dropped. The null handling also matches. The first check is already guarded by the surrounding after != null test. The second one is today written as farAfter != null && ..., so isNear(l, farAfter) returning false for null gives the same remove value.

In doInBackground the guard becomes simplifyTrack && numPoints > 2, so the whole pass, including building the removable list, is skipped when thinning is off. Inside the loop the two inline distance expressions become isNear(l, after) and isNear(l, farAfter). The after != next identity check and the findLocationAfter arguments (5 and 300, then 10 and 600) stay exactly as they are. I considered exposing those time windows as extras too. They are tied to how findLocationAfter scans and how a track is sampled, though, and distance is the knob that actually maps to "how much movement matters". I leave them fixed rather than widen the option surface.

I also considered a runtime toggle from the options menu with a reload. That would need a new menu resource and a string for its title. It would also run into the fact that markers added through SampleUpdater are not removed when a load repeats; only the polylines are. An intent option avoids all of that: it is decided before the first load and never changes during the activity's life.

Take an example. A location l sits at latitude 0 and longitude 0. The location found at least 300 seconds later, which is not the next one, is at 0.003 and 0.004. The one found at least 600 seconds later is at 0.004 and 0.003. Both sums are 0.007. Under the present lines, and under the new lines with no extras, 0.007 is not greater than 0.008, so both checks pass and l is dropped. With EXTRA_SIMPLIFY_DISTANCE set to 0.005, isNear(l, after) is false because 0.007 is greater than 0.005, and l is kept. With EXTRA_SIMPLIFY set to false, the pass never runs and l is kept whatever the distances are.

A second example covers the short-track edge. With exactly two locations the pass never ran before, because numPoints > 2 fails, and that still holds. simplifyTrack only narrows the guard; it never lets the pass run on fewer than three points.

Other readers of the locations list do not need to change. MapListener looks up locations by the position stored in each GPSMarker, and that position is the index in the final list, whether or not it was thinned. findNearestSample builds its time windows from neighbouring locations in the same list. With thinning off, the windows simply become narrower, because neighbours are closer in time. With more locations, doInBackground also posts one SampleUpdater per location. So an unthinned long track puts more markers and more main-thread posts on the map. That is the caller's choice and is inherent in asking for every fix.

Comments have to follow. The header comment says the task "drops points that barely move", and that is now conditional. The comment above the guard says thinning runs with more than two points. The comment above the removal checks names MAX_DIST as the limit and gives the 0.003 plus 0.004 example. The MAX_DIST Javadoc describes it as the threshold, when it is now the default for simplifyDistance. I fix each of these so none of them states the old fixed behaviour.

Compatibility holds. MAX_DIST keeps its name, value and visibility. The new fields and constants are additions. A test already expects 28 track points for a given track, and since the defaults reproduce today's pass exactly, that count should stay 28. The test that fills locations and trackPoints by hand never goes through onCreate or the thinning pass, so it is unaffected.

A test should pin down four things. Without extras the thinned count is unchanged. With EXTRA_SIMPLIFY false every loaded location survives, for example by checking that trackPoints has as many entries as the database returned. With a smaller EXTRA_SIMPLIFY_DISTANCE more points survive than with the default, and with a larger one no more survive. isNear alone can be checked with the 0.007 example against 0.008 and 0.005, with a null argument, and with a negative extra falling back to MAX_DIST.

@@ -2,7 +2,9 @@
  * Shows a recorded track on a Google map and works out, for each GPS location, whether any active
  * device's data sample near that time broke its alarm range. Once the map is ready, a MapLoadTask
  * loads the track's locations from TrackDatabase on a background thread and drops points that
- * barely move. It then matches each remaining location to every device's nearest sample through
+ * barely move, unless the starting intent switches thinning off or supplies its own distance
+ * through EXTRA_SIMPLIFY and EXTRA_SIMPLIFY_DISTANCE. It then matches each remaining location to
+ * every device's nearest sample through
  * findNearestSample. The results for each location go to the main thread as SampleUpdater
  * runnables, and onPostExecute then draws the polyline and moves the camera. The locations list,
  * sample cache and polyline list are activity fields shared by the task, those runnables and the
@@ -89,6 +91,29 @@
 
     public View rootView;
 
+    /**
+     * Intent extra (boolean) that switches the thinning of points that barely move on or off. When
+     * it is missing, thinning stays on.
+     */
+    public static final String EXTRA_SIMPLIFY = "simplify";
+
+    /**
+     * Intent extra (double, in degrees) that replaces MAX_DIST as the distance under which a point
+     * counts as not having moved. NaN, infinite or negative values are ignored.
+     */
+    public static final String EXTRA_SIMPLIFY_DISTANCE = "simplifyDistance";
+
+    /**
+     * Whether doInBackground drops points that barely move. Set from EXTRA_SIMPLIFY in onCreate.
+     */
+    public boolean simplifyTrack = true;
+
+    /**
+     * Distance in degrees used by isNear. Set from EXTRA_SIMPLIFY_DISTANCE in onCreate, MAX_DIST
+     * otherwise.
+     */
+    public double simplifyDistance = MAX_DIST;
+
     @Override
     public void finish() {
         super.finish();
@@ -125,6 +150,15 @@
         // The track must be present: doInBackground reads its start, stop and number fields
         // without a null check.
         track = myIntent.getParcelableExtra("track");
+
+        // Thinning options. Both extras are optional; without them the track is thinned with
+        // MAX_DIST.
+        simplifyTrack = myIntent.getBooleanExtra(EXTRA_SIMPLIFY, true);
+        double distance = myIntent.getDoubleExtra(EXTRA_SIMPLIFY_DISTANCE, MAX_DIST);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            distance = MAX_DIST;
+        }
+        simplifyDistance = distance;
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         assert mapFragment != null;
@@ -257,6 +291,21 @@
         }
 
         return locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Tells whether two locations lie within simplifyDistance of each other, measured as the sum
+     * of the absolute latitude and longitude differences in degrees. A null location is never
+     * near. For example, offsets of 0.003 and 0.004 give 0.007, which is near for the default
+     * MAX_DIST of 0.008 but not for a distance of 0.005.
+     */
+    public final boolean isNear(Location from, Location to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        double distance = Math.abs(to.getLatitude() - from.getLatitude())
+                + Math.abs(to.getLongitude() - from.getLongitude());
+        return !(distance > simplifyDistance);
     }
 
     @Override
@@ -357,9 +406,9 @@
             locations = db.loadGpsTrack((int) start, (int) end);
 
             int numPoints = locations.size();
-            // Thinning only runs with more than two points; with two or fewer, all locations are
-            // kept.
-            if (numPoints > 2) {
+            // Thinning only runs when simplifyTrack is on and there are more than two points;
+            // otherwise all locations are kept.
+            if (simplifyTrack && numPoints > 2) {
                 // Points are only collected during the scan and removed after it, so the index i
                 // and the lookahead positions stay valid while scanning.
                 ArrayList<Location> removable = new ArrayList<>();
@@ -377,16 +426,14 @@
                             }
                             // A point is dropped when two checks pass. First, the location at
                             // least 300 s later (searching from 5 ahead) must not be the very next
-                            // object and must lie within MAX_DIST. Second, the location at least
-                            // 600 s later (searching from 10 ahead) must also lie within MAX_DIST.
-                            // Distance is the sum of the absolute latitude and longitude
-                            // differences in degrees; for example, offsets of 0.003 and 0.004 give
-                            // 0.007, which is within 0.008.
-                            if (after != next && !(Math.abs(after.getLatitude() - l.getLatitude())
-                                    + Math.abs(after.getLongitude() - l.getLongitude()) > MAX_DIST)) {
+                            // object and must lie within simplifyDistance. Second, the location at
+                            // least 600 s later (searching from 10 ahead) must also lie within
+                            // simplifyDistance. isNear measures the sum of the absolute latitude
+                            // and longitude differences in degrees; for example, offsets of 0.003
+                            // and 0.004 give 0.007, which is within the default of 0.008.
+                            if (after != next && isNear(l, after)) {
                                 Location farAfter = findLocationAfter(i, 10, 600);
-                                remove = farAfter != null && !(Math.abs(farAfter.getLatitude() - l.getLatitude())
-                                        + Math.abs(farAfter.getLongitude() - l.getLongitude()) > MAX_DIST);
+                                remove = isNear(l, farAfter);
                             }
                         }
                     }
@@ -591,6 +638,7 @@
      */
     public ArrayList<Location> locations;
     /**
+     * Default for simplifyDistance when the intent gives no valid EXTRA_SIMPLIFY_DISTANCE.
      * Measured in degrees and compared with the sum of the absolute latitude and longitude
      * differences.
      */
